Pointing the app at a development machine is all or nothing today. The one System property that replaces the site address is read for every host: the live server, the test server and the version API. Once it is set, the live and test addresses become identical, and the switch between them does nothing. I want to be able to send the test server to its own machine with a separate setting, while the live address stays where it is. Runs that only set the existing property must behave exactly as they do now.

Every host in this class passes through site, which returns System.getProperty("ssamplus.site", url). verUrl, defaultUrl, baseUrl and defaultUrl_test all go through it. The rest of each URL is then appended to that host string when the class loads. The comment inside site says so itself: once the property is set, every call returns the same value, so the live and test hosts coincide.

That is the gap. The program chooses between the two families at runtime. CustomWebViewClient loads mainUrl_test or mainUrl, and LoginActivity opens joinUrl_test or joinUrl and findUrl_test or findUrl. APIAgent and AdapterManager choose baseUrl_test or baseUrl. That choice only means something if the two hosts can differ. With a single override, someone who runs a local copy of the test server cannot also keep the live server reachable. Flipping test mode then changes nothing at all.

I want a second property that affects only the test host and lets the existing one keep its meaning. I'll name it "ssamplus.site.test", after the existing one. The test host will read it first. If it is missing, the test host falls back to exactly what site gives today. So the lookup for the test host becomes: the test property, else the general property, else the built-in test default. I'll put that in a small private helper, testSite, next to site, and have only defaultUrl_test call it. baseUrl_test, mainUrl_test, joinUrl_test and findUrl_test are all built from defaultUrl_test, so they follow it without further changes.

The code suggests one alternative: give every host its own property and drop the shared one. That would break any run that sets only "ssamplus.site" and expects both families to move, and the task rules that out. Another option is to let the test property override the live host as well. That repeats the present problem under a new name. Routing testSite through site keeps the old behaviour as a strict subset. I am leaving verUrl on site. It is not part of the test family, and moving it would be a different change.

Order of initialization needs a look. I'll put the two property names into private static final String constants near site. Only the method bodies refer to them, not the field initializers, so it does not matter that they are declared below defaultUrl_test. There is no forward-reference problem. They are also compile-time constants, so they hold their values before any static initializer runs. The new helper is static and reads only System properties, like site. defaultUrl_test keeps its position below the live fields.

Here is how examples come out. With no properties set, defaultUrl_test is "http://mtest.learnapp.example/" before and after, and defaultUrl is "https://m.learnapp.example/". Now set "ssamplus.site" to some address A. Today defaultUrl and defaultUrl_test are both A, and mainUrl_test is A followed by "?appcheck=ANDROID&vercheck=YES2&playertype=zoneplay". After the change the result is the same, because the test property is absent and testSite returns site's answer. Now also set "ssamplus.site.test" to B. Today that property is ignored and baseUrl_test is A + "api/". Afterwards baseUrl_test is B + "api/" while baseUrl stays A + "api/". Setting only the test property leaves the live host at its default and moves only the test family.

Several comments become wrong or incomplete, and I'll fix them. The class header says each host passes through site with one property. The "API용 URL" note names only "ssamplus.site". The comment inside site says the hosts coincide unconditionally. Each will mention the test setting. The baseUrl comment about calling site twice is still true and stays.

A test should check three cases with the class loaded fresh each time, because the values are fixed at load. With nothing set, both hosts keep their defaults. With only the general property set, all hosts equal it. With both set, the test family uses the test value and the live family uses the general one. Because the fields are static, such a test probably needs a separate class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage paths, database and preference names, and the live and test server URLs in
  * static fields that are set once when the class loads. Each host passes through site, so one
- * System property can replace it before the page URLs are built from it. CustomWebViewClient picks
- * mainUrl or mainUrl_test according to CUser.test_mode.
+ * System property can replace it before the page URLs are built from it. The test host also passes
+ * through testSite, so a second System property can send it elsewhere without moving the live host.
+ * CustomWebViewClient picks mainUrl or mainUrl_test according to CUser.test_mode.
  */
 package com.renvevex.ssamplusapp.common;
 
@@ -22,7 +23,8 @@
 	public static final int MOVIE_MOVE_TERM = 10;
  	public static String senderID = "YOUR_GCM_SENDER_ID";
  	
- 	/** API용 URL (each site address read through the setting "ssamplus.site", see site) **/
+ 	/** API용 URL (each site address read through the setting "ssamplus.site", see site;
+ 	 *  the test server may instead use "ssamplus.site.test", see testSite) **/
  	
 	public static String verUrl = site("http://api.acmeco.example/");
 	
@@ -42,7 +44,11 @@
 	public static String findUrl = defaultUrl + "member/join2016/mem_idpw_search.asp?appcheck=ANDROID&vercheck=YES2&playertype=zoneplay";
 	
 	/** 테스트서버*/
-	public static String defaultUrl_test = site("http://mtest.learnapp.example/");	
+	/**
+	 * Read through testSite, so "ssamplus.site.test" can point the test server at its own machine
+	 * while "ssamplus.site" alone still moves both hosts as before.
+	 */
+	public static String defaultUrl_test = testSite("http://mtest.learnapp.example/");
 	public static String baseUrl_test = defaultUrl_test + "api/";
 	public static String mainUrl_test = defaultUrl_test + "?appcheck=ANDROID&vercheck=YES2&playertype=zoneplay";
 	public static String joinUrl_test = defaultUrl_test + "member/join2016/mem_agree.asp?appcheck=ANDROID&vercheck=YES2&playertype=zoneplay&snscheck=Y";
@@ -61,10 +67,25 @@
 	
 	public static String trackerId = "UA-XXXXXXXX-X";
 
+	/** Name of the System property that replaces every site address. */
+	private static final String SITE_PROPERTY = "ssamplus.site";
+	/** Name of the System property that replaces only the test server address. */
+	private static final String TEST_SITE_PROPERTY = "ssamplus.site.test";
+
 	/** A site address, read through the setting "ssamplus.site" that a run points at this machine. */
 	private static String site(String url) {
 		// Returns the property when it is set, otherwise url. Once the property is set, every call
-		// returns the same value, so the live and test hosts coincide.
-		return System.getProperty("ssamplus.site", url);
+		// returns the same value, so the live and test hosts coincide unless the test host has its
+		// own setting (see testSite).
+		return System.getProperty(SITE_PROPERTY, url);
+	}
+
+	/**
+	 * The test server address. Returns the setting "ssamplus.site.test" when it is set, otherwise
+	 * whatever site gives for url, so a run that sets only "ssamplus.site" still sends the test host
+	 * there as well.
+	 */
+	private static String testSite(String url) {
+		return System.getProperty(TEST_SITE_PROPERTY, site(url));
 	}
 }
